The screen shade that appears during a boss's queued attack is always drawn whenever the attack tracker reports progress. Nothing on the client can turn it off. Some players find a full-screen darkening uncomfortable, and others want a clear view while recording. The overlay should have a client-side on/off switch that takes effect on the next frame, and a keybind should be able to flip it. Everything else must stay as it is: the attack still plays, the tracker still advances, and registration and spawning behave as today. The shade stays on by default.

Today `renderShade` asks `ShadeAttackTracker.getProgress(partialTicks)` for a float. Whenever that value is not NaN, it passes it straight to `ScreenShadeLink.drawShade(graphics, progress)`. The only thing that decides whether the overlay appears is the tracker's own state. No client preference sits between "an attack is in progress" and "the screen goes dark". That is the gap: a player who does not want the shade has no way to avoid it short of not fighting the boss.

The fix belongs in this class because `renderShade` is the single point where the shade is drawn. The tracker and the link are probably reused elsewhere, for example the link is registered in `register` under a decoded name. Changing either of those would alter more than the overlay. Gating the draw call here keeps the tracker's notion of progress intact, so anything else reading it still sees the real attack timeline.

I add one static field, `shadeEnabled`, initialised to `true` so the default behaviour does not change. It is `volatile` because a setting could be flipped from a config screen or keybind handler on a different call path than the render thread. A plain static field would work on the render thread alone, but the cost of `volatile` is negligible and it removes any doubt about visibility.

Next to `renderShade` there are three small public methods. `setShadeEnabled(boolean)` sets the flag outright, which suits a config option being applied. `isShadeEnabled()` reads it, so a settings screen can show the current state. `toggleShade()` flips the flag and returns the new value, which suits a keybind that wants to show a short "shade on/off" message. The toggle is a read followed by a write rather than an atomic operation. That is acceptable because a toggle is a user action and two racing toggles are not a realistic case. If it ever mattered, an `AtomicBoolean` could replace the field without changing the method signatures.

The order inside `renderShade` deserves care. I could return early before calling `getProgress` when the shade is disabled, but I do not know whether the tracker does bookkeeping in that call, such as expiring a finished attack. Skipping the call could then leave stale state behind that would show up the moment the shade is re-enabled. So I keep computing `progress` exactly as now and only add `shadeEnabled` to the condition that guards the draw. The tracker sees the same calls every frame whether the shade is on or off.

The alternative the code itself suggests is to avoid registering the `ScreenShadeLink` in `register` when the shade is off. That does not work as a setting. Registration happens once, the flag can change at any time afterwards, and removing the link may affect whatever else resolves it by name. Another option is to feed a fixed progress such as 0 into `drawShade`. I do not know how `drawShade` interprets 0; it might still draw a faint layer or an edge. Not calling it at all is the only option whose outcome I can state for certain.

Two example frames. First, the tracker returns 0.4 during an attack. Today the condition `!Float.isNaN(0.4f)` is true and `drawShade(graphics, 0.4f)` runs. After the change, with the default `shadeEnabled == true`, the same call runs. With `shadeEnabled == false` the condition is false and nothing is drawn. Second, no attack is active and the tracker returns NaN. Today nothing is drawn, and after the change nothing is drawn regardless of the flag, because the NaN check is still part of the condition.

Flipping the flag mid-attack takes effect on the very next frame. Turning it off makes the overlay vanish immediately. Turning it back on resumes the shade at whatever progress the tracker reports then, not from the start, because the tracker kept running. That matches what a player would expect from a visibility switch. `spawnQueuedAttack` and `register` are untouched, so the orbit effect, the minion positions packed into `values`, and the sequence numbering all behave exactly as before.

The flag is not persisted here. Storing preferences is the job of whichever config layer calls `setShadeEnabled`. Writing a file from this class would add a stored format that nothing else expects. On a fresh start the shade is on, which is the current behaviour.

A test should pin down four things. `isShadeEnabled()` is true initially. `toggleShade()` returns false and then true on successive calls, with `isShadeEnabled()` agreeing each time. With the flag off, `renderShade` never reaches `drawShade` even while the tracker reports a finite progress. With the flag off, `getProgress` is still invoked once per `renderShade` call. That last check guards the ordering decision above, so a later cleanup that moves the flag check ahead of the tracker call would be caught.

@@ -23,6 +23,7 @@
 public final class IlIl1
 {
     private static int sequence;
+    private static volatile boolean shadeEnabled = true;
 
     private IlIl1()
     {
@@ -88,10 +89,35 @@
     {
         final float progress = ShadeAttackTracker.getProgress(partialTicks);
 
-        if (!Float.isNaN(progress))
+        // The tracker is still queried while the shade is off so its state keeps advancing.
+        if (shadeEnabled && !Float.isNaN(progress))
         {
             ScreenShadeLink.drawShade(graphics, progress);
         }
+    }
+
+    /**
+     * Turns the full-screen shade drawn during queued attacks on or off.
+     * The attack itself still plays; only the overlay is skipped.
+     */
+    public static void setShadeEnabled(final boolean enabled)
+    {
+        shadeEnabled = enabled;
+    }
+
+    public static boolean isShadeEnabled()
+    {
+        return shadeEnabled;
+    }
+
+    /**
+     * Flips the shade setting and returns the new state, for use by a keybind.
+     */
+    public static boolean toggleShade()
+    {
+        final boolean enabled = !shadeEnabled;
+        shadeEnabled = enabled;
+        return enabled;
     }
 
     // Decodes an obfuscated constant; reached through the bootstrap handle below.
